On the profile overview, every tap opens its screen straight away, however soon it follows another. A quick double tap on one entry starts the same screen twice, and touching two entries almost together stacks two different screens, so the user has to press back twice. One burst of taps should open one screen: the first tap wins, without delay, and any tap on any entry within about half a second after it is ignored. Later taps work as usual, and each entry keeps leading to the screen it opens today.

Today the overview has seven entries, and each one is wired twice: a private handler that passes an intent factory to open, and a subscription in subscribe that connects a click stream to that handler. The handlers all have the same shape. They take a ClickEvent they never read and forward a factory, such as EditProfileActivity::createIntent or ContactActivity::createIntent.

The cause of the stacked screens is that these seven subscriptions know nothing of each other or of time. Every event on any stream goes directly to its handler and from there to open. According to its comment, the only thing that stops open from starting a screen is a null result from getContext. Nothing relates one tap to the tap just before it.

Take a double tap on the first entry, with events on onClickStatistics at 0 ms and 150 ms. Under the present lines openEditProfile runs twice and the profile editor is requested twice. With a shared window of 500 ms, the event at 0 ms passes and the one at 150 ms is dropped, because only 150 ms have gone by since the last accepted tap. The editor is requested once.

The case with two entries matters just as much. Suppose onClickStatistics fires at 0 ms and onClickTrailInfoHeights at 120 ms. Today that opens the editor and then the settings list. Limiting each stream separately would not help, since each stream sees only one event. The window therefore has to sit behind all seven streams, at a point where they have become one.

So I merge them. Each stream is mapped to the intent factory of its target, the results are merged into a single Observable of factories, throttleFirst is applied to that, and one subscription hands whatever survives to open. The factory already is the full description of what an entry does, so it serves well as the item in the stream and I need no extra type for it.

The obvious smaller alternative is a timestamp field checked inside open. It would work, but it puts mutable timing state in the view model and leaves the seven forwarding handlers and seven subscriptions as they are. With the merged stream the rule lives where the entries are listed, and an entry added to that list gets it automatically. The timing state also belongs to the subscription, so a new call to subscribe begins with a fresh window.

Among the time operators, throttleFirst is the right one. debounce would wait until the tapping stops and then deliver the last tap, which makes every single tap feel slow and lets the wrong entry win. throttleFirst passes the first tap at once. It also passes it on the thread that delivered the click, so opening a screen does not move to a background thread and no observeOn is needed.

The length of the window is a judgement. 500 ms is comfortably longer than an ordinary double tap and short enough that a deliberate second choice rarely falls inside it. It is measured from the last accepted tap, and dropped taps do not extend it. Taps at 0, 300 and 550 ms give screens for 0 and 550. A tap at 499 ms is dropped and one at exactly 500 ms goes through. On a very slow device a tap after the window could still stack a screen, which I accept.

One edge is the null context. throttleFirst comes before open, so a tap that arrives while getContext returns null still uses up the window, and another tap in the next half second is dropped too. In that state there is probably no overview on display to tap, so I see no reason to add a second context check ahead of the throttle.

Another edge is the clock. throttleFirst takes its time from a scheduler, by default the computation scheduler, which reads the system's wall clock. If the clock is set back while the overview is open, some older library versions may hold taps back until the time catches up. Which version the build uses still has to be checked. It is a rare event, and subscribing again clears it, so it does not change my choice.

The connect screen needs a little care. Its handler uses a lambda because newIntentFrom takes ComingFrom.MENU as well as the context. I move that call into a small static method that takes only a Context, so all seven rows can use a method reference. The MENU argument stays as it is, and the target screen still learns that it was opened from the menu.

The stream names do not match their targets: onClickTrailInfo leads to about, and onClickDetailsActivities leads to help. The pairing has to survive the move exactly, since a swapped row would compile without complaint. Having stream and factory side by side makes that easier to check than going through a handler name, and the existing remark about the odd names moves along with the list. The comment on open mentions entry handlers and has to be reworded, and the class comment should say that quick repeats open nothing.

The outside surface stays put. The handlers are private, so nothing else can depend on them, and the new pieces are private as well. The activity creates this class with a no-argument constructor, and the generated injector works on its members; neither is affected. The helper accepts Observable<? extends ClickEvent>, which suits whatever the click methods return as long as they are Observables, as their use with subscribe suggests. The photoChanges subscription remains separate, because photo updates must never be throttled.

A test should fire each of the seven streams alone and check the target of the started intent, including MENU for the connect screen. It should then fire two events on one stream, and two on different streams, inside the window and expect a single start with the first target. Finally it should move time to 500 ms and expect a second start. Controlling time probably means replacing the computation scheduler through the library's hooks, so that the test does not have to sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile overview. subscribe injects dependencies, shows the stored profile photo and
  * follows its changes, and opens a screen for each entry tapped: edit profile, settings, Plus
- * connect, news, help, about and contact. A photo picked on this screen goes to the AppState store.
+ * connect, news, help, about and contact. A tap that follows another too quickly opens nothing. A
+ * photo picked on this screen goes to the AppState store.
  */
 package ch.pelsanix.trails.ui.settings.overview;
 
@@ -19,11 +20,20 @@
 import ch.pelsanix.trails.ui.settings.list.SettingsListActivity;
 import photopicker.PhotoPickerViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class ProfileOverviewViewModel extends BasePresenter {
+
+    /**
+     * After an accepted tap, taps on any entry are dropped for this long, so that one burst of
+     * taps opens one screen.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
 
     /**
      * Created in subscribe; getUiState returns null before then.
@@ -50,7 +60,7 @@
 
     /**
      * getContext can return null, and then no screen starts. Otherwise the factory gets that same
-     * context, and each entry handler passes in the intent factory of its target screen.
+     * context. The factories come from screenRequests, which pairs each entry with its target.
      */
     private void open(Func1<Context, Intent> intentFactory) {
         Context context = getContext();
@@ -59,34 +69,38 @@
         }
     }
 
-    private void openEditProfile(ClickEvent click) {
-        open(EditProfileActivity::createIntent);
+    /**
+     * Passes MENU, which marks the menu as the place the screen was opened from.
+     */
+    private static Intent createConnectIntent(Context context) {
+        return PelsanixPlusConnectActivity.newIntentFrom(context, PelsanixPlusConnectActivity.ComingFrom.MENU);
     }
 
-    private void openSettings(ClickEvent click) {
-        open(SettingsListActivity::createIntent);
+    /**
+     * Turns each click of one entry into a request for the screen behind the given factory.
+     */
+    private static Observable<Func1<Context, Intent>> requestOn(
+            Observable<? extends ClickEvent> clicks, Func1<Context, Intent> intentFactory) {
+        return clicks.map(click -> intentFactory);
     }
 
-    private void openPlusConnect(ClickEvent click) {
-        // Uses a lambda because newIntentFrom also takes MENU, which marks the menu as the place
-        // the screen was opened from.
-        open(context -> PelsanixPlusConnectActivity.newIntentFrom(context, PelsanixPlusConnectActivity.ComingFrom.MENU));
-    }
-
-    private void openNews(ClickEvent click) {
-        open(ContentPageActivity::createNewsIntent);
-    }
-
-    private void openHelp(ClickEvent click) {
-        open(ContentPageActivity::createHelpIntent);
-    }
-
-    private void openAbout(ClickEvent click) {
-        open(ContentPageActivity::createAboutIntent);
-    }
-
-    private void openContact(ClickEvent click) {
-        open(ContactActivity::createIntent);
+    /**
+     * The screens to open, from all entries together. Reads uiState, so it may only be called
+     * after subscribe has created it.
+     */
+    private Observable<Func1<Context, Intent>> screenRequests() {
+        // The stream names differ from their targets. For example, onClickStatistics opens the
+        // profile editor and onClickTrailInfoHeights opens the settings list.
+        return Observable.merge(
+                requestOn(uiState.onClickStatistics(), EditProfileActivity::createIntent),
+                requestOn(uiState.onClickTrailInfoHeights(), SettingsListActivity::createIntent),
+                requestOn(uiState.onClickStartFinish(), ProfileOverviewViewModel::createConnectIntent),
+                requestOn(uiState.onClickMore(), ContentPageActivity::createNewsIntent),
+                requestOn(uiState.onClickDetailsActivities(), ContentPageActivity::createHelpIntent),
+                requestOn(uiState.onClickTrailInfo(), ContentPageActivity::createAboutIntent),
+                requestOn(uiState.onClickContact(), ContactActivity::createIntent))
+                // Applied after the merge, so that taps on two different entries count as well.
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -116,15 +130,7 @@
         addSubscription(imageStore.photoChanges()
                 .subscribe(path -> showPhoto(path)));
 
-        // Each of the picker's click streams opens one screen, and the stream names differ from
-        // their targets. For example, onClickStatistics opens the profile editor and
-        // onClickTrailInfoHeights opens the settings list.
-        addSubscription(uiState.onClickStatistics().subscribe(this::openEditProfile));
-        addSubscription(uiState.onClickTrailInfoHeights().subscribe(this::openSettings));
-        addSubscription(uiState.onClickStartFinish().subscribe(this::openPlusConnect));
-        addSubscription(uiState.onClickMore().subscribe(this::openNews));
-        addSubscription(uiState.onClickDetailsActivities().subscribe(this::openHelp));
-        addSubscription(uiState.onClickTrailInfo().subscribe(this::openAbout));
-        addSubscription(uiState.onClickContact().subscribe(this::openContact));
+        // A single subscription serves all entries, because they share one tap window.
+        addSubscription(screenRequests().subscribe(this::open));
     }
 }
